Setting up a fresh recommendation fragment in BookEndRecommendActivity is buried in nested null checks whose failure branches can never run, and it pulls in a Kotlin runtime helper only for them. Make that path read straight through, with behaviour unchanged, so it is easier to follow and maintain.

The creation path constructs a BookEndRecommendFragment, stores it in the fragment field and then asks whether the local it has just assigned is null. A constructor call never yields null, so the outer else is dead. Inside, the code reads the field back into bookEndRecommendFragment2 and tests that too, although nothing between the assignment and the read gives the field another value. Both else branches call Intrinsics.throwUninitializedPropertyAccessException and then throw null, so about half of the block describes failures that cannot happen, while the three calls that matter sit at different depths.

I keep the local bookEndRecommendFragment and use it for both setArguments and add. Going through the field each time would also work, but it invites the same doubt about whether the value may have changed, which is what the second check was guarding against. The field assignment itself stays, because fragment is public and other code may read it. I also keep beginTransaction as a separate local, since folding it into a chain gains nothing here. The two comments, on the extras being passed as they are and on add versus replace, still hold and move out with their statements. With the two throw calls gone, the Intrinsics import has no purpose left and goes as well.

Take an intent carrying genre set to "fantasy". Today both checks pass, the fragment receives a bundle with that genre and is added to R.id.layout_container; afterwards the same instance gets the same bundle and lands in the same container. With an intent that has no extras, getExtras returns null and setArguments receives null, both before and after. The order also stays: arguments are set before the transaction begins and is committed.

No caller should notice anything. If a test is wanted, it should launch the activity with a genre extra and pin down that the container holds exactly one BookEndRecommendFragment, that it is the object in the fragment field, and that its arguments contain the genre. A second launch without extras should still add the fragment.

@@ -17,8 +17,6 @@
 import ebooks.reader.mytopia.bookreader.R;
 
 import java.util.LinkedHashMap;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class BookEndRecommendActivity extends AbsActivity {
     public BookEndRecommendFragment fragment;
@@ -44,23 +42,12 @@
         }
         BookEndRecommendFragment bookEndRecommendFragment = new BookEndRecommendFragment();
         this.fragment = bookEndRecommendFragment;
-        if (bookEndRecommendFragment != null) {
-            // The extras are handed over as they are, so the fragment sees the same keys as the
-            // intent, such as "genre".
-            bookEndRecommendFragment.setArguments(getIntent().getExtras());
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            BookEndRecommendFragment bookEndRecommendFragment2 = this.fragment;
-            if (bookEndRecommendFragment2 != null) {
-                // add rather than replace, since the container is empty on this path.
-                beginTransaction.add(R.id.layout_container, bookEndRecommendFragment2).commit();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("fragment");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("fragment");
-            throw null;
-        }
+        // The extras are handed over as they are, so the fragment sees the same keys as the
+        // intent, such as "genre".
+        bookEndRecommendFragment.setArguments(getIntent().getExtras());
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        // add rather than replace, since the container is empty on this path.
+        beginTransaction.add(R.id.layout_container, bookEndRecommendFragment).commit();
     }
 
     @Override // com.fenrivel.baselib.base.AbsActivity
